When the visitor list is narrowed by a search text, a row gives no hint why it matched. The name and the mobile number are shown as plain text, and the row has no way to be told what was searched for. Let a visitor row accept the search text and show every occurrence of it in the name and the mobile number in a distinct colour, ignoring letter case. Clearing the text must bring back the plain look. It should work whether the text arrives before or after the visitor's data. Rows that are given no search text must look as they do now.

Today setData passes bean.getVisitor_name() straight to tv_name and bean.getVisitor_mobile() straight to tv_mobile. Both labels therefore appear in one uniform colour, and nothing in the row knows about a search. Someone scanning a narrowed list has to reread each name and number to find the part that matched, which is slowest with digits. The gap belongs to the row itself, because it owns both text views and exposes neither of them for a caller to decorate.

I want the row to hold the search text as its own state, next to the image loader and options it already keeps in fields. The alternative is a second parameter on setData, but the list adapter calls setData(model) with the bean alone, and that call has to keep compiling and behaving as it does. A separate public setter leaves it untouched and makes the marking strictly optional. The adapter still has to pass its search text along before anyone sees colour on screen; that is a follow-up outside this class.

Call order matters. The adapter calls setBottom and then setData, and a future call for the search text could land on either side of setData. If the setter only stored the value, a call after setData would show nothing until the next bind. So the setter stores the text and also renders the two labels again from what they currently show, while setData runs its incoming values through the same helper. Either order ends with the same result.

Rendering again from the label has one trap: the text in the view may already carry colour spans from an earlier search. I take it through toString first, which leaves only the characters, and then mark the new text on a fresh SpannableString. That also gives clearing for free. With null or blank text the helper returns the plain string, so the old colour disappears without any separate reset path.

For matching I use regionMatches with its ignore-case flag at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the text being coloured. regionMatches compares against the original characters, so every start and end is valid for the span. These strings are a name and a phone number, so a simple scan costs very little.

Take a name "Li Ming" and the search text "li". At present tv_name simply receives "Li Ming" in one colour, whatever was searched. With the change, the comparison at position 0 succeeds despite the capital, characters 0 to 2 get the highlight colour, and the scan goes on from 2 without finding more. With the search text "xyz" no position matches, and the label reads as plain text.

Repeated and overlapping digits deserve a closer look. For a mobile value "5550155" and the search text "55", the scan marks 0 to 2, moves on to 2, where "50" does not match, and later marks 5 to 7. The third 5 stays plain because I step past a whole match instead of by one character. Non-overlapping marks are what people expect from a search highlight, and they avoid stacking spans on the same character. The last position has to be tried as well, which is why the loop bound uses less than or equal.

The setter trims the text, since a stray space after typing would otherwise defeat every match in a number, and a text made only of spaces would colour the gap inside a name. Trimming turns the latter into an empty string, which the helper treats as no search. A null or empty name goes through the helper unchanged, so setText gets exactly what it gets today. The same holds for every row that is never given a search text, because the field starts as null.

For the colour I use the platform's holo_orange_dark through the private getColor helper that already sits in the class. That avoids adding an entry to the resource files for a single use and keeps colour lookup in one place. The search text stays in force across later setData calls, which suits rows that are probably recycled by the list; a caller that changes or ends the search has to set it again on each row. I say so in the method comment, and the header comment should mention the marking too.

A test should pin down the spans rather than the pixels: the "Li Ming" and "5550155" cases with their exact ranges, no spans for a text that does not match, and none after passing null or blanks. It should also call the setter before and after setData and expect identical spans, and replace one search text with another to prove that the earlier marks are gone. Finally, a row that never receives a search text should show its name and number without any spans.

@@ -2,13 +2,17 @@
  * Renders one visitor record as a list row. The constructor inflates the layout and looks up the
  * child views. setData then copies a VisitorBean's avatar, gender, name, mobile and visit times
  * into those views. setBottom shows or hides the bottom strip depending on whether the list holds
- * arrived or unarrived visitors. The image loader and display options are fetched once per item in
+ * arrived or unarrived visitors. setKeyword optionally marks a search text in the name and the
+ * mobile number. The image loader and display options are fetched once per item in
  * the constructor and reused by every setData call.
  */
 package com.soltezo.fix.server.ui.view.visitor_item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // Search text to mark in the name and the mobile number; null or empty marks nothing.
+    private String keyword;
 
     public VisitorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +89,8 @@
                 break;
         }
         tv_sex.setText(sex);
-        tv_name.setText(bean.getVisitor_name());
-        tv_mobile.setText(bean.getVisitor_mobile());
+        tv_name.setText(highlight(bean.getVisitor_name()));
+        tv_mobile.setText(highlight(bean.getVisitor_mobile()));
         // A start time of "0" is treated like a missing one and clears the label, so the label
         // never keeps text from an earlier setData call. Otherwise TimeUtils formats the value and
         // an arrival suffix is appended.
@@ -116,6 +123,44 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the given text in the name and the mobile number, ignoring case
+     * and surrounding blanks. It may be called before or after setData and stays in force for
+     * later setData calls until it is set again. Null or blank text switches the marking off.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        // toString drops the marks of an earlier keyword, so only the new one is shown.
+        tv_name.setText(highlight(tv_name.getText().toString()));
+        tv_mobile.setText(highlight(tv_mobile.getText().toString()));
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getColor(android.R.color.holo_orange_dark);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the positions valid for the spans, which lower-casing both
+        // strings first would not guarantee.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     // 获得颜色
     private int getColor(int id) {
         return getResources().getColor(id);
